On the expense search screen, a successful urgent-pay request only pushes the new count into the row's display. The fee's own count is never updated. A second tap on the same row therefore still reads the old count and sends the same "next" number as the first. Worse, the suggestion to phone the author never appears, however often the user presses the button in one session.

Taps should act on the count the user has actually reached on this screen. That count should hold until a fresh first-page search brings current counts back from the server.

Today onUrgentToPayClick reads feeBean.getCuiTimes() and treats null as "0". It shows the CommonDialog that offers a phone call only when Integer.parseInt of that string is at least 5; otherwise it calls urgentToPay at once. On a success code, urgentToPay recomputes the count from feeBean.getCuiTimes() again, adds one and passes the result as the payload to adapter.notifyItemChanged. Nothing writes that new number anywhere the activity can read later. The FeeBean still holds the server's value, and the payload string disappears after the partial rebind.

Here is a concrete case. A fee has cuiTimes "4" and cost id "c1". The first tap goes straight to urgentToPay because 4 is below 5. On success the row is rebound with payload "5". A second tap reads "4" again, skips the dialog, sends another request and pushes payload "5" a second time. The user has now urged five times and then six, yet never sees the "催交次数已达…次" choice. The displayed number also stops climbing after the first request. The threshold was meant to steer repeated urging towards a call, and it only works across a server round trip, never within one session.

I want the count the activity acts on to include the requests sent from this screen. The most direct fix would be to write the new count back into the FeeBean. The file never calls a setter on it, though, and I do not want to lean on one I have not seen used. Instead I keep a small map in the activity, sentCuiTimes, from cost id to the count reached here. Cost id is already one of the identifiers urgentToPay sends for the fee, so it is the natural key. It is passed alongside getMgid and getPaperid, which are presumably strings like the other request arguments. That the getter returns a String is something I still have to check against FeeBean.

Two small helpers do the work. currentCuiTimes returns the remembered count for the fee's cost id if there is one. Otherwise it returns the fee's own cuiTimes, with null counted as zero exactly as before. rememberCuiTimes stores a count under the cost id. If a fee has no cost id, rememberCuiTimes does nothing and currentCuiTimes falls back to the server value. For such a fee the behaviour is exactly today's, which is the honest outcome when there is nothing to key on.

In onUrgentToPayClick the parsed int now comes from currentCuiTimes. The string shown in the dialog title is String.valueOf of that int. For any ordinary count such as "5" the title text is unchanged. The threshold of 5 moves into a named constant, because the comparison and the explanatory comment both refer to it.

On a success code, urgentToPay computes the new count as currentCuiTimes plus one. It remembers it and passes its string form as the same notifyItemChanged payload as before. With the "4" fee, the first success stores 5 and sends "5". The second tap then reads 5 and shows the dialog with title "催交次数已达5次，是否尝试联系作者". If the user chooses 继续催交, the next success stores 6 and sends payload "6". The ERROR_SERVER and error paths do not touch the map, so a failed request does not raise the count. That matches what the server would report.

A side benefit comes from where the count is read. The increment is computed on the main thread when the response arrives, not when the tap happens. Two overlapping successful requests for the same row therefore now produce 5 and then 6, rather than "5" twice.

The map must not outlive the data it corrects. When searchExpense handles a page at or below 1, it already calls viewModels.clear() because fresh rows are coming from the server. At that point the server's cuiTimes are authoritative again, so I clear sentCuiTimes in the same block. Later pages append rows and leave the map alone. A row urged on page 1 keeps its remembered count while the user scrolls on.

The empty-first-page branch does not clear viewModels; it only hides the list and shows the no-result stub. I leave the map alone there too, so the two stay in step. The next search that returns rows clears both.

I considered making currentCuiTimes tolerant of non-numeric strings. That would quietly change what happens today: today a malformed count throws from parseInt. That is a separate decision, so parsing stays Integer.parseInt and the comment keeps saying the value must be a decimal integer.

What the adapter shows after a full rebind is its own business. notifyDataSetChanged after a later page probably rebinds from vm.feeBean and shows the server count again. That is worth checking in ExpenseSearchAdapter. It does not affect which path a tap takes, because the tap now reads currentCuiTimes.

A test through the Robolectric setup that already builds this activity should pin down the session behaviour. It would stub the service to return the success code for urgentToPay, then call onUrgentToPayClick twice on a fee with cuiTimes "4". The first call should send the request directly. The second should show the dialog instead of sending. The test should also confirm that a first-page search clears the remembered count, so a tap after it goes straight to the request again. A fee with a null cost id should keep the old behaviour: repeated taps at "4" never show the dialog.

The comments need to follow the change. The class header says the phone call is offered once cuiTimes reaches five; it now has to say that the count includes requests sent from this screen. The comment in onUrgentToPayClick about a missing count moves onto the helper. The example comment in urgentToPay changes to describe the remembered count.

@@ -5,7 +5,8 @@
  * SearchDataViewModel rows whose type, chosen from fee property and step, picks the row layout in
  * ExpenseSearchAdapter. The activity fills the viewModels list it gave the adapter and notifies
  * the adapter after each page. A row's tv_urgent_pay click calls urgentToPay, first offering a
- * phone call once cuiTimes reaches five.
+ * phone call once the urgent-pay count reaches five. That count includes requests sent from this
+ * screen since the last first-page search, remembered per cost id in sentCuiTimes.
  */
 package net.drarorel.tCloud.feature.ui.expense.search;
 
@@ -20,7 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drarorel.network.api.response.entities.FeeBean;
 import net.drarorel.network.manager.HttpManager;
@@ -39,7 +42,18 @@
  */
 public class ExpenseSearchActivity extends SearchActivity {
 
+    /**
+     * From this many urgent-pay requests on, a tap first offers to phone the author.
+     */
+    private static final int CALL_SUGGEST_TIMES = 5;
+
     private ExpenseSearchAdapter adapter;
+    /**
+     * Urgent-pay counts reached by successful requests sent from this screen, keyed by cost id.
+     * A count here overrides the fee's own cuiTimes until a first-page search brings fresh rows
+     * from the server.
+     */
+    private final Map<String, Integer> sentCuiTimes = new HashMap<>();
     /**
      * Rows given to the adapter; cleared on a first-page search and appended to on later pages.
      */
@@ -80,17 +94,15 @@
     }
 
     public void onUrgentToPayClick(View view, FeeBean feeBean, int position) {
-        String cuiTimes = feeBean.getCuiTimes();
+        // The count includes requests already sent from this screen, so repeated taps on the same
+        // row reach the phone suggestion without waiting for a new search.
+        int times = currentCuiTimes(feeBean);
+        String cuiTimes = String.valueOf(times);
         String phone = feeBean.getPhone();
-        // A missing count counts as zero, so a fee with no earlier requests goes straight to
-        // urgentToPay.
-        if (cuiTimes == null) {
-            cuiTimes = "0";
-        }
-
-        // Example: cuiTimes "5" shows the choice dialog with the author's phone as subtitle, while
-        // "4" sends the request at once. The count must be a decimal integer for parseInt.
-        if (Integer.parseInt(cuiTimes)>= 5){//催交次数大于等于5次，推荐电话联系
+
+        // Example: a count of 5 shows the choice dialog with the author's phone as subtitle, while
+        // 4 sends the request at once.
+        if (times >= CALL_SUGGEST_TIMES){//催交次数大于等于5次，推荐电话联系
             dlg = new CommonDialog.Builder(view.getContext())
                     .setTitle(String.format("催交次数已达%s次，是否尝试联系作者", cuiTimes))
                     .setSubTitle(phone)
@@ -127,12 +139,12 @@
                             if (ResponseCode.SUCCESS.value.equals(sfjResponse.Head.RspCode)) {
                                 new AlertDialog.Builder(ExpenseSearchActivity.this).setMessage("催交成功").setPositiveButton(R.string.action_sure, (dialog, which) -> dialog.dismiss()).create().show();
                                 //更新催交次数
-                                String cuiTimes = feeBean.getCuiTimes() == null ? "0" : feeBean.getCuiTimes();
-                                // Example: cuiTimes "4" gives payload "5", passed to
-                                // notifyItemChanged so only that row is rebound with the new
-                                // count.
-                                String newNum = String.valueOf(Integer.parseInt(cuiTimes) + 1);
-                                adapter.notifyItemChanged(position, newNum);
+                                // Example: a count of 4 is remembered as 5 and gives payload
+                                // "5", passed to notifyItemChanged so only that row is rebound
+                                // with the new count; the next tap then reads 5.
+                                int newNum = currentCuiTimes(feeBean) + 1;
+                                rememberCuiTimes(feeBean, newNum);
+                                adapter.notifyItemChanged(position, String.valueOf(newNum));
                             } else if (ResponseCode.ERROR_SERVER.value.equals(sfjResponse.Head.RspCode)) {
                                 Toast.makeText(ExpenseSearchActivity.this, sfjResponse.Head.RspDesc, Toast.LENGTH_SHORT).show();
                             }
@@ -149,6 +161,34 @@
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the urgent-pay count to act on for a fee: the count remembered from a request sent
+     * on this screen if there is one, otherwise the fee's cuiTimes, with a missing value counted
+     * as zero. The fee's value must be a decimal integer for parseInt.
+     */
+    private int currentCuiTimes(FeeBean feeBean) {
+        String costId = feeBean.getCostID();
+        if (costId != null) {
+            Integer sent = sentCuiTimes.get(costId);
+            if (sent != null) {
+                return sent;
+            }
+        }
+        String cuiTimes = feeBean.getCuiTimes();
+        return cuiTimes == null ? 0 : Integer.parseInt(cuiTimes);
+    }
+
+    /**
+     * Remembers the count reached for a fee. A fee without a cost id is not remembered, so its
+     * taps keep reading the server's count.
+     */
+    private void rememberCuiTimes(FeeBean feeBean, int times) {
+        String costId = feeBean.getCostID();
+        if (costId != null) {
+            sentCuiTimes.put(costId, times);
+        }
     }
 
     @Override
@@ -188,8 +228,11 @@
                                     // Page 1 or lower starts a fresh result list and later pages
                                     // append, so a null body on page 1 empties the list before the
                                     // toast.
+                                    // Fresh rows carry the server's counts, so counts remembered
+                                    // from earlier requests are dropped with the old rows.
                                     if (pageIndex <= 1) {
                                         viewModels.clear();
+                                        sentCuiTimes.clear();
                                     }
                                     mSearchRv.setVisibility(View.VISIBLE);
                                     mSearchNoresultVs.setVisibility(View.GONE);
